The rating bars in the movie views only show filled cells, so the exact value (is it 7.3 or 7.6?) can't be read off them. Hovering over a bar should show the rating as a number against the scale, for example "7.5 / 10". A bar with an empty or unreadable rating should show no such hint rather than a misleading number.

Today `createPanel` parses the rating text into `rating`, falling back to 0 when parsing throws. It then paints one cell per point, filled up to that value. Nothing of the number itself reaches the user. A 7.3 and a 7.4 look almost identical at cell widths of about 14 pixels, which is what 145 or 150 pixels over 10 cells gives. The detail dialog and the editor both build these bars for the OFDb, IMDb and own ratings, so the value is hidden in every view that uses them. Swing already has a natural place for such a detail: the component's tooltip.

The catch block also folds two cases into the same 0: a real rating of zero and a rating that is missing or unreadable. For painting that is fine, because both leave the bar empty. For a tooltip it is not. A movie without an IMDb note must not claim "0 / 10". So I keep a `readable` flag next to `rating`. It is set only when parsing succeeds and the result is a finite number. That also keeps a literal "NaN" or "Infinity", which `Double.parseDouble` accepts, from producing a nonsense hint. A null value throws inside the try and lands in the unreadable case, as it does today.

The scale in the hint is `cells`, because the bar's own contract is one cell per rating point. Callers pass 10, so they get "/ 10" without passing anything new. Overlong values such as 12 still show their real number, while the bar itself stays clamped by `Math.min(1, filled - i)`. I set the text with `setToolTipText` on the panel directly. `Utils.setToolTip` is used for the link labels, but it probably expects a label, and the plain Swing call already registers the panel with the tooltip manager. The painting code, the size and the opacity stay exactly as they are.

For the number I add a small static helper. It rounds to one decimal and drops a trailing ".0". Formatting with String.format would need a locale, and therefore a new import. Rounding via `Math.round(rating * 10) / 10.0` and then `String.valueOf` gives a dot decimal regardless of the platform locale. That matches the input side, which already turns a comma into a dot. The whole-number check runs on the rounded value, so 7.96 shows as "8" and not "8.0".

Examples with cells = 10. Input "7,5" today fills seven and a half cells and shows nothing on hover. Afterwards the bar is the same and the tooltip reads "7.5 / 10". Input "8" gives "8 / 10", and "6.83" gives "6.8 / 10". Input "" or null still leaves the bar empty and now sets no tooltip at all. A test should pin down these cases through `getToolTipText()`, including that an empty value yields null and that "0" yields "0 / 10".

@@ -19,15 +19,19 @@
 
 	/**
 	 * A bar of cells, one per rating point, filled up to the rating (e.g. "7.5" fills seven and a
-	 * half of ten cells); an empty or unreadable rating leaves the bar empty.
+	 * half of ten cells); an empty or unreadable rating leaves the bar empty. A readable rating is
+	 * also shown as a tooltip against the number of cells, e.g. "7.5 / 10".
 	 */
 	public JPanel createPanel(final String value, final Color foreground, final Color background, final int width,
 			final int height, final int cells) {
 		double rating;
+		boolean readable;
 		try {
 			rating = Double.parseDouble(value.trim().replace(',', '.'));
+			readable = !Double.isNaN(rating) && !Double.isInfinite(rating);
 		} catch (final Exception e) {
 			rating = 0;
+			readable = false;
 		}
 		final double filled = rating;
 		final JPanel panel = new JPanel() {
@@ -50,7 +54,22 @@
 		};
 		panel.setPreferredSize(new Dimension(width, height));
 		panel.setOpaque(false);
+		if (readable) {
+			panel.setToolTipText(formatRating(rating) + " / " + cells);
+		}
 		return panel;
+	}
+
+	/**
+	 * The rating as the tooltip of a bar shows it: rounded to one decimal, whole values without
+	 * decimals, e.g. 6.83 gives "6.8" and 7.96 gives "8".
+	 */
+	private static String formatRating(final double rating) {
+		final double rounded = Math.round(rating * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 	/**
